The week list asks the server for pages of 2000 rows, but every list callback decides whether another page exists by comparing the returned count with 20. A week with, say, 150 documents therefore keeps pull-up loading enabled, and pulling up sends a request for page 2 that cannot hold anything new. The "no more data" decision should be based on the same page size that the request actually asks for, so load-more is offered only after a full page. This should hold for every document type, on first pages and on appended pages alike.

The fragment keeps a private String pageSize of "2000" and writes it into searchMap under the pageSize key when it sets up the lazy data. Every list request sends that value. The comment on the field already admits the mismatch: the callbacks treat fewer than 20 returned rows as the last page. So the number the server is told to return and the number the client uses to judge whether the server has run out are two unrelated constants.

That judgement appears four times, in showSuccessData, showSuccessCaiGouData, showSuccessNextPageData and showSuccessCaiGouNextPageData. Each has the same five-line if/else. It compares the list size with 20 and calls refreshLayout.setNoMoreData(true) or setNoMoreData(false). Because the threshold is 20 and the page is 2000, any first page of 20 to 1999 rows leaves load-more switched on, although it is already the whole result.

Take a concrete week with 150 sales documents. Today showSuccessData sees 150, which is not below 20, so it calls setNoMoreData(false). The user can pull up, the load-more listener raises pageIndex to 2, and getXiaoshouDanjuNextPageList_ goes out for page 2 of a result that ended at row 150. What comes back is probably an empty list, which finally sets the flag. That is a wasted round trip and a loading footer that promises more rows. If the server treats an out-of-range page loosely, it could also duplicate rows. With the correct threshold, 150 is below 2000 and the flag is set on the first page, so the footer shows that there is nothing more and no second request goes out. A week with 10 rows behaves the same under both, since 10 is below 20 and below 2000. A week that returns exactly 2000 rows leaves load-more on in both cases, which is right, because a full page may have a successor.

The cause is simply that the threshold was written as a literal in four places instead of being derived from the page size. The fix is to have one number. I am introducing a PAGE_SIZE int constant of 2000 and building the existing pageSize string from it with String.valueOf. That keeps the field, its type and the value sent to the server exactly as they are, "2000", so the request protocol does not change. The comparison then reads the same constant the request was built from.

I am also folding the four copies of the if/else into one small private method. It takes the returned row count and calls setNoMoreData with the result of comparing it against PAGE_SIZE. I considered fixing the literal in place four times, changing 20 to a parsed pageSize. But that leaves four copies that can drift apart again, which is exactly how this one happened. Parsing the string on every callback would also be odd when a constant can feed both sides. A single method named for what it decides keeps the rule in one spot. I am keeping the original Chinese comment about the "没有更多数据" flag with the call that now sets it.

The null handling around the first-page callbacks has to stay as it is. showSuccessData and showSuccessCaiGouData only touch the flag when the list is non-null, and the existing comment says that a null list leaves the flag as it was. I am keeping those null checks and calling the new method inside them. The next-page callbacks already call size() on the list directly after addData, and I am keeping that, so their behaviour for a null page does not change either. The adapter replacement, the "没有数据" toast in the 采购单 callback and the item click listeners stay outside the region I touch.

I have to rewrite the comment in showSuccessData that gives the example. It currently says 15 rows stop load-more while 20 or more leave it on, which will be false once the threshold is the page size. I will restate it with the page size of 2000: 150 rows stop load-more, and a full 2000-row page leaves it on. The javadoc on pageSize also becomes false, so I am replacing it. The new constant documents that the request and the callbacks share the number, and the string field is described as the form that goes into searchMap.

The comparison stays strictly "less than", as it is today. A page exactly equal to the page size still counts as possibly having a successor. Changing that to "less than or equal" would stop load-more after a full last page, but it would also wrongly stop it when the result really continues, so the strict comparison is the safer one.

One edge worth thinking about is the interaction with pageIndex. The load-more listener raises pageIndex before sending, and refreshData(true) resets it to 1. None of that changes. With the corrected flag, load-more simply fires less often. When it does fire, it is after a full page, which is the only case where page 2 is meaningful. Since the 采购单 path uses the same pageSize key from the shared map, the same threshold is correct for the caiGou callbacks too.

Callers are unaffected. The activity builds the fragment with the one- and two-argument constructors, passes setPeopleList a list and calls setCurrentTitle. None of those signatures or behaviours move. The constant and the helper are private. pageSize keeps its name and its sent value, so nothing that reads searchMap sees a difference.

A test should pin down the boundary behaviour of the no-more-data decision through the callbacks. Deliver 150 rows to showSuccessData and expect the refresh layout's no-more-data flag to be true. Deliver 2000 rows and expect it to be false. Deliver 1999 rows and expect it to be true. A null list should leave a previously set flag untouched. The same expectations should hold for showSuccessCaiGouData and for both next-page callbacks once an adapter exists. Finally, the pageSize entry in searchMap should still read "2000" after initLazyData.

@@ -132,10 +132,14 @@
      */
     private int pageIndex = 1;
     /**
-     * Sent as the pageSize parameter, while the callbacks treat fewer than 20 returned rows as the
-     * last page.
-     */
-    private String pageSize = "2000";
+     * Rows asked for per page. The request sends it as the pageSize parameter, and the callbacks
+     * treat a page with fewer rows than this as the last one, so both sides use the same number.
+     */
+    private static final int PAGE_SIZE = 2000;
+    /**
+     * PAGE_SIZE in the form written into searchMap under the pageSize key.
+     */
+    private String pageSize = String.valueOf(PAGE_SIZE);
     /**
      * The exact Chinese label picks the presenter method, the flag, the detail screen and whether
      * rows can be voided; a label matching no branch sends no request and opens nothing.
@@ -245,13 +249,9 @@
         // swipe menu refer to this page.
         this.showDataList = showDataList;
         if (showDataList != null) {
-            // Example: 15 rows mark no more data and stop load-more, while 20 or more leave it on;
-            // a null list leaves the flag as it was.
-            if (showDataList.size() < 20) {
-                refreshLayout.setNoMoreData(true);// 设置是否保留不显示"没有更多数据"/标志
-            } else {
-                refreshLayout.setNoMoreData(false);// 设置是否保留不显示"没有更多数据"/标志
-            }
+            // Example: with a page size of 2000, 150 rows mark no more data and stop load-more,
+            // while a full page of 2000 leaves it on; a null list leaves the flag as it was.
+            updateNoMoreData(showDataList.size());
         }
         // A new adapter for each first page swaps out whatever was shown, including a 采购单 adapter.
         myAdapter = new DanjuListFragmentAdapter(R.layout.item_common_danjulist_title, this.showDataList);
@@ -288,11 +288,7 @@
             ToastUtil.showToast("没有数据");//提示没有数据
         }
         if (showDataCaiGouList != null) {
-            if (showDataCaiGouList.size() < 20) {
-                refreshLayout.setNoMoreData(true);// 设置是否保留不显示"没有更多数据"/标志
-            } else {
-                refreshLayout.setNoMoreData(false);// 设置是否保留不显示"没有更多数据"/标志
-            }
+            updateNoMoreData(showDataCaiGouList.size());
         }
         // Sets its own adapter on the shared RecyclerView, so switching between 采购单 and another
         // type swaps adapters each time.
@@ -316,11 +312,7 @@
         // A next page that arrives before any 采购单 first page has built an adapter is dropped.
         if (caiGouAdapter != null) {
             caiGouAdapter.addData(showDataList);
-            if (showDataList.size() < 20) {
-                refreshLayout.setNoMoreData(true);// 设置是否保留不显示"没有更多数据"/标志
-            } else {
-                refreshLayout.setNoMoreData(false);// 设置是否保留不显示"没有更多数据"/标志
-            }
+            updateNoMoreData(showDataList.size());
         }
     }
 
@@ -423,11 +415,7 @@
         // discarded and a toast is shown instead.
         if (myAdapter != null) {
             myAdapter.addData(showDataList);
-            if (showDataList.size() < 20) {
-                refreshLayout.setNoMoreData(true);// 设置是否保留不显示"没有更多数据"/标志
-            } else {
-                refreshLayout.setNoMoreData(false);// 设置是否保留不显示"没有更多数据"/标志
-            }
+            updateNoMoreData(showDataList.size());
         } else {
             ToastUtil.showToast("没有数据");//提示没有数据
         }
@@ -761,6 +749,14 @@
     }
 
     /**
+     * Turns load-more off once a page returns fewer rows than PAGE_SIZE, the number the request
+     * asked for, and back on when a full page arrives, since only then can another page exist.
+     */
+    private void updateNoMoreData(int returnedCount) {
+        refreshLayout.setNoMoreData(returnedCount < PAGE_SIZE);// 设置是否保留不显示"没有更多数据"/标志
+    }
+
+    /**
      * Stores the list by reference; it is read when the popup opens and again when an entry is
      * tapped.
      */
